The merchant-logo loading repeats the same two calls that end the shimmer placeholder, `stopShimmer()` then `setShimmer(null)`, in three separate places. Ending the shimmer should be written once, so the three paths cannot drift apart if the teardown ever changes.

In `loadLogo` the shimmer placeholder is torn down in three spots. The first is the branch taken when `logoURL` is null. The second is `onSuccess` of the Picasso `Callback`, where it is guarded by `isShimmerStarted()`. The third is the branch of `onError` that stops the shimmer before the background colour is set. Each spot spells out `shimmerLayout.stopShimmer();` followed by `shimmerLayout.setShimmer(null);`. The pair is one idea: stop the animation and drop its configuration. Because it is copied, a later change such as resetting an alpha or hiding the layout would have to be made three times, and missing one spot would leave a single path behaving differently.

I will pull the pair into a small private method on the adapter that takes the `ShimmerFrameLayout`, and call it from all three spots. I am leaving the `isShimmerStarted()` check in `onSuccess` at the call site rather than moving it into the helper. The null-URL path and the `onError` path call the teardown unconditionally today, so folding the guard in would change when they act. The anonymous callback can call a private method of the enclosing adapter directly, and `shimmerLayout` is already a `final` parameter, so nothing else in the callback needs to change. I am naming the method `clearShimmer` so it is not confused with the layout's own `stopShimmer`.

Behaviour must stay identical. Take a transaction whose enrichment data carries no logo URL. Today it reaches `stopShimmer()` then `setShimmer(null)`. After the refactor it reaches `clearShimmer(shimmerLayout)`, which makes the same two calls in the same order. Take a successful image load where the shimmer is running. `isShimmerStarted()` is true in both versions and the same two calls follow. If it is not running, neither version touches the layout. The control flow in `onError` is not altered, and neither is the `setBackgroundColor` call after it. Only the two teardown lines inside that branch become one call.

A test would drive `loadLogo` with a null logo URL and with a mocked Picasso success and error. It would then check that the shimmer is stopped and its shimmer is null in each case, exactly as before.

@@ -150,6 +150,11 @@
 		}
 	}
 
+	private void clearShimmer(ShimmerFrameLayout shimmerLayout) {
+		shimmerLayout.stopShimmer();
+		shimmerLayout.setShimmer(null);
+	}
+
 	private void loadLogo(OndotTransaction trans,
 			final ShimmerFrameLayout shimmerLayout, final ImageView logo, Drawable fallback) {
 		try {
@@ -159,16 +164,14 @@
 			}
 
 			if (logoURL == null) {
-				shimmerLayout.stopShimmer();
-				shimmerLayout.setShimmer(null);
+				clearShimmer(shimmerLayout);
 			} else {
 				Picasso.get().load(logoURL).placeholder(fallback).into(logo, new Callback(){
 					
 					@Override
 					public void onSuccess() {
 						if(shimmerLayout.isShimmerStarted()){
-							shimmerLayout.stopShimmer();
-							shimmerLayout.setShimmer(null);
+							clearShimmer(shimmerLayout);
 						}
 					}
 					
@@ -178,8 +181,7 @@
 						if (Integer.parseInt(u) != 0) {
 							u = "";
 						} else {
-							shimmerLayout.stopShimmer();
-							shimmerLayout.setShimmer(null);
+							clearShimmer(shimmerLayout);
 							
 						}
 
